When a message contains a long row of the same emoji, the voice reads the full name for every single one, so twenty laughing faces become twenty identical phrases before the listener reaches the rest of the text. Callers need an option that limits how often the same emoji is spoken in a row. Emoji separated only by whitespace count as one row, and the surplus ones disappear together with the whitespace before them. Any other text, or a different emoji, starts a new row. A limit below one is rejected. Without the option, the output stays as it is today.

replaceWithNames treats every match on its own. Once a name is found, it is appended to out, followed by a space for voices other than Chinese, replaced becomes true and index moves on by length. Nothing remembers what was matched before, so a row of ten equal emoji yields ten equal names. On a screen such a row is one gesture, but in speech it costs ten times the length of the name, and the listener cannot skip it.

I want a limit rather than a spoken count. A phrase such as "three times" would need wording for every voice language, and the function only distinguishes Chinese voices from all others. Dropping the surplus needs no new words. The limit becomes a last parameter, maxRepeats, with Int.MAX_VALUE as its default, so existing Kotlin calls with four arguments still compile and every emoji is still spoken. VocalizerApp builds the SpeechSequence from emoji/names.tsv and WorkerTask receives one by a cast; neither the constructor nor the type changes, so both stay valid. Whether to offer the limit as a user setting is a separate decision for the callers.

The tempting shortcut is to look ahead after a match and skip as long as the following text starts with the same sequence. That would break the longest-first rule: a woman emoji followed by a woman astronaut starts with the same characters twice, and the look-ahead would eat the first part of the longer sequence. So I let the loop match each position as it does now and compare the matched sequence with the previous one afterwards. I compare sequences rather than names, because two different emoji could share a name in some list, and they should not count as repeats.

The state is small: previous holds the last matched sequence, repeats counts it within the current row, and spokenEnd is the length of out after the last spoken name. An unmatched character clears previous unless it is whitespace. People often put spaces or line breaks between equal emoji, and the listener hears the same repetition then. When a repeat exceeds the limit, out is cut back to spokenEnd, because otherwise the whitespace between dropped emoji would pile up. Only whitespace can lie behind spokenEnd at that moment, since anything else would have cleared previous. Because the surplus branch leaves the iteration early, index has to advance before it, not at the end of the loop body.

Take "😂😂😂 ok" with an English voice, and assume the name is "face with tears of joy". Today the result is that name three times, each followed by a space, and then " ok". With maxRepeats set to 1 it is the name once, its trailing space, and " ok". For a zho voice, assume 👍 is named "赞" and the text is "👍 👍", a line break and a third 👍. Today this gives "赞 赞", the line break and "赞". With a limit of 2 the third match cuts out back to length 3, and the result is "赞 赞".

A limit of zero would silence emoji altogether, which is a different feature, so require rejects anything below one. The null result needs no extra care: a surplus repeat can only follow a spoken one, so replaced is already true by then. An alternating row of two emoji is not shortened, because each one differs from its predecessor. A joiner or modifier left over from an unknown combination is not whitespace, so it ends the row as well.

Tests should pin both examples with and without the limit, and check that a word between two equal emoji restarts the count. They should also cover a short sequence followed by a longer one that begins with it, whitespace after the last surplus emoji being kept, and the exception for a limit of zero.

@@ -32,12 +32,27 @@
      * locale's own name, then the language's name list, then Chinese for zho/yue/iii voices and
      * English for all others. Variation selectors are dropped. Returns null when nothing was
      * replaced.
+     *
+     * When the same sequence comes several times in a row, with at most whitespace in between, it
+     * is spoken [maxRepeats] times at most. The surplus ones are dropped together with the
+     * whitespace before them. By default all of them are spoken.
      */
-    fun replaceWithNames(text: String, lang3: String, names: Map<String, String>, localized: LocalizedEmojiNames?): String? {
+    fun replaceWithNames(
+        text: String,
+        lang3: String,
+        names: Map<String, String>,
+        localized: LocalizedEmojiNames?,
+        maxRepeats: Int = Int.MAX_VALUE
+    ): String? {
+        require(maxRepeats >= 1) { "maxRepeats must be at least 1: $maxRepeats" }
         val chineseVoice = lang3 == "zho" || lang3 == "yue" || lang3 == "iii"
         val source = text.replace("\uFE0F", "")
         val out = StringBuilder(source.length + 16)
         var replaced = false
+        // The row of equal sequences being read, and where its last spoken name ends in out.
+        var previous: String? = null
+        var repeats = 0
+        var spokenEnd = 0
         var index = 0
         while (index < source.length) {
             var length = minOf(longest, source.length - index)
@@ -51,15 +66,26 @@
             }
             if (name == null) {
                 out.append(source[index])
+                // Whitespace does not end a row of equal sequences, anything else does.
+                if (!source[index].isWhitespace()) previous = null
                 index++
+                continue
+            }
+            val sequence = source.substring(index, index + length)
+            index += length
+            repeats = if (sequence == previous) repeats + 1 else 1
+            previous = sequence
+            if (repeats > maxRepeats) {
+                // Only whitespace can have followed the last spoken name; drop it as well.
+                out.setLength(spokenEnd)
                 continue
             }
             // Names in spaced scripts are set apart from the words around them.
             if (!chineseVoice && out.isNotEmpty() && !out.last().isWhitespace()) out.append(' ')
             out.append(name)
             if (!chineseVoice) out.append(' ')
+            spokenEnd = out.length
             replaced = true
-            index += length
         }
         return if (replaced) out.toString() else null
     }
